Paging through visitor records can lose or mix rows. If a further page fails to load, the next attempt asks for the page after it, so ten visits silently go missing. Pulling to refresh while another page is loading can leave later rows in place of the newest ones. When the server refuses a further page, the footer is never released.

A failed page should be the one asked for again, with a retry offered in the footer. A refresh should win over any load still running, whose late answer, message included, is ignored. Successful loading stays as it is.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and when a reply comes back it also says what that reply was. onLoadMoreRequested raises it before the request leaves, onRefresh sets it to 1, and onResponse then tests page == 1 to choose between setNewData and appending. That only works while there is exactly one request at a time and every request succeeds.

Failure is the simplest way to break it. onFailure stops the spinner and calls loadMoreComplete, but it never takes back the increment. Suppose there are 23 records at 10 per page, and page 1 has put visits 1 to 10 in the list. The user scrolls, page becomes 2, and the request fails. The next load-more raises page to 3, and its reply appends visits 21 to 23. The list then holds 13 rows, with 11 to 20 missing and nothing to show for it.

The same path has a second awkwardness. loadMoreComplete tells the adapter that the load went well, so the footer goes back to its normal state. I expect the library to ask again as soon as the footer is bound, which on a dead connection probably means a string of requests, each one page further on. The adapter library has loadMoreFail for this case, which shows a failed footer that the user can tap.

A reply with a failed status is handled differently again. That branch only shows the server's message through ToastUtil. Neither loadMoreComplete nor any other footer call runs there, so after a refused page 2 the footer keeps waiting and the adapter probably never asks again until a refresh replaces the rows. The page counter has been raised there too.

The last problem is overlap. Say page 3 is in flight when the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the reply for page 3 lands last, onResponse sees page == 1 and passes visits 21 to 23 to setNewData, so the list shows three old rows as if they were the newest. The opposite order hurts as well: a load-more that starts during a refresh sets page to 2 or higher, and the refresh reply is then appended below the rows it should replace.

Undoing the increment in onFailure would be the smallest remedy, but it settles only the first case. With a refresh in between, the decrement would act on a counter that had just been set to 1 and leave it at 0. Any repair that still reads shared state when the reply arrives has the same weakness, so I want each reply to know for itself which page it answers.

The callback already receives a requestCode, which might look like the natural carrier. The call here passes only the request and the callback, though, and how that code gets its value would have to be checked elsewhere. A small inner class, PageCallBack, needs no such knowledge: it implements NetCallBack, holds its page and a request number fixed at sending time, and goes to networkRequest in place of this. The fragment itself then no longer needs to implement the interface. The rest of the program only obtains the fragment through newInstance with a record kind, and that stays untouched.

The counter becomes loadedPage, which names the last page whose rows are actually in the list. It starts at 0 and moves only in the success branch. Load-more asks for loadedPage + 1, refresh and the first load ask for 1, and a failure has nothing to roll back. In the first example, loadedPage stays 1 after the failure, the retry asks for page 2 again, and visits 11 to 20 arrive before 21 to 23.

For overlaps, loadPage raises latestRequest and gives that number to the callback. accept compares the two and drops a reply that a newer request has overtaken. In the second example, page 3 might carry number 3 and the refresh number 4, so visits 21 to 23 are ignored whether they arrive before or after the fresh rows. A failed status on an overtaken reply is dropped as well, so its message no longer appears. I think that is right, since it concerns a load that no longer matters.

Newest wins must not let a load-more overtake a refresh, because the refresh would then be the one thrown away. So while mRefreshLayout.isRefreshing() is true, onLoadMoreRequested sends nothing and only records that the footer is waiting. The refresh settles it: on success setNewData replaces the rows and should reset the adapter's loading state, and on failure the footer offers a retry. The first load shows no spinner, but there are no rows at that point, so I don't expect the adapter to ask for more.

That is why footerWaiting exists. A failed refresh should touch the footer only if a load-more was pending when it was swallowed or overtaken. Today onFailure calls loadMoreComplete whatever failed, which probably also wakes a footer that has already reached the end of the list. With the flag, failFooter calls loadMoreFail only when somebody is waiting, and both the network failure and the refused status go through it. The server's message is still shown for the current request.

The spinner needs the same care. At present any reply calls setRefreshing(false), so a page 2 reply can stop the indicator while the refresh is still running. In accept, only the newest request may do it, and only when it asked for page 1. The call still comes before the JSON is parsed, so a malformed reply leaves no spinner turning, just as now.

One cost I accept: if the user pulls while the first load is still running, that first reply is dropped in favour of the refresh. Should the refresh then fail, the list stays empty until the next pull, although the first reply may have been good. Keeping such replies would need rules about which of two page 1 answers is fresher, and that seems too much for this list. Going the other way, asking explicitly for page 1 in initData means that a repeated set-up could not start from an old counter.

A test should drive the callbacks by hand. Failing page 2 and loading again must request page 2 and offer a retry in the footer, and a refused status must do the same besides showing its message. With a load-more and a refresh both pending, delivering the replies in either order must leave exactly the rows of page 1. A load-more during a refresh must send nothing, and if that refresh fails, the old rows stay and the footer can be tapped. Plain loading of pages 1, 2 and 3 with 23 records should still give 10, 20 and 23 rows.

@@ -1,7 +1,8 @@
 /*
- * Loads visitor records page by page through a shared page counter. Pull-to-refresh resets it to
- * 1, the adapter's load-more callback raises it, and the first load runs from initData; all three
- * request through loadData. Each reply replaces the rows on page 1 and appends them otherwise.
+ * Loads visitor records page by page through loadPage. Pull-to-refresh and the first load from
+ * initData ask for page 1, the adapter's load-more callback for the page after the last one loaded.
+ * Each request has its own PageCallBack that knows its page, so a failed page is asked for again
+ * and a reply overtaken by a newer request is dropped. Page 1 replaces the rows, others append.
  * Loading stops once the rows held reach the server's total_count. Rows are bound by an inline
  * BaseQuickAdapter, and the record kind comes from the arguments set in newInstance.
  */
@@ -36,7 +37,7 @@
  * Paged visitor records of one kind ("look_detail" viewed the company, "call_mobile" called it),
  * 10 per page, from get_visitor_record: avatar, nickname and time of each visit.
  */
-public class VisitorLogListFragment extends BaseFragment implements NetCallBack {
+public class VisitorLogListFragment extends BaseFragment {
     /**
      * Page size sent with each request.
      */
@@ -46,9 +47,17 @@
     private BaseQuickAdapter<VisitorLogBean, BaseViewHolder> mAdapter;
     private String visitor_type;
     /**
-     * 1-based; page 1 replaces the rows, higher pages append.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 1-based; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private boolean footerWaiting = false;
 
     public static VisitorLogListFragment newInstance(String visitor_type) {
         VisitorLogListFragment fragment = new VisitorLogListFragment();
@@ -92,33 +101,43 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restart from the first page so the reply replaces all rows.
-                page = 1;
-                loadData();
+                // The reply to page 1 replaces all rows; until then the old ones stay valid.
+                loadPage(1);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so onResponse appends the reply.
-                page++;
-                loadData();
+                footerWaiting = true;
+                // A running refresh is about to replace the rows, so it must not be overtaken; it
+                // also settles the footer when it ends.
+                if (!mRefreshLayout.isRefreshing()) {
+                    loadPage(loadedPage + 1);
+                }
             }
         }, mRvList);
-        loadData();
-    }
-
-    private void loadData() {
-        networkRequest(netApi.get_visitor_record(page, LIMIT, visitor_type), this);
-    }
-
-    @Override
-    public void onResponse(int requestCode, String json, Response<ResponseBody> response) throws Exception {
-        // Ends the pull spinner whichever request this reply answers.
-        mRefreshLayout.setRefreshing(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; replies to all earlier requests are ignored from here on.
+     */
+    private void loadPage(int requestedPage) {
+        latestRequest++;
+        networkRequest(netApi.get_visitor_record(requestedPage, LIMIT, visitor_type),
+                new PageCallBack(requestedPage, latestRequest));
+    }
+
+    /**
+     * Shows the reply to the newest request, which asked for requestedPage.
+     */
+    private void showReply(int requestedPage, String json) {
         VisitorLogData bean = new Gson().fromJson(json, VisitorLogData.class);
         if (bean.isStatus()) {
-            if (page == 1) {
+            // Only a page that arrived counts as loaded; either branch below settles the footer.
+            loadedPage = requestedPage;
+            footerWaiting = false;
+            if (requestedPage == 1) {
                 mAdapter.setNewData(bean.getData().getList());
             } else {
                 // Clears the load-more footer before appending.
@@ -134,13 +153,58 @@
         } else {
             // On a failed status the rows stay and the server's message is shown.
             ToastUtil.show(bean.getMsg());
-        }
-    }
-
-    @Override
-    public void onFailure(int requestCode) {
-        // Stops both indicators so the user can retry.
-        mRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+            failFooter();
+        }
+    }
+
+    /**
+     * Offers a retry in the load-more footer if it was waiting, and leaves it alone otherwise.
+     */
+    private void failFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Answers one request, whose page and number are fixed when it is sent.
+     */
+    private class PageCallBack implements NetCallBack {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        PageCallBack(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(int requestCode, String json, Response<ResponseBody> response) throws Exception {
+            if (accept()) {
+                showReply(requestedPage, json);
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode) {
+            if (accept()) {
+                failFooter();
+            }
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one.
+         */
+        private boolean accept() {
+            if (requestNumber != latestRequest) {
+                return false;
+            }
+            // The pull spinner belongs to page 1 only.
+            if (requestedPage == 1) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return true;
+        }
     }
 }
